When the coupon list scrolls, rows are recycled, but a row does not fully reset when the next record lacks some data. A coupon with no title or description keeps the text of whatever coupon the row showed before. A coupon with no image name still triggers a download from the image path with "null" appended. Each row should show only its own record: blank text where a value is missing, and the placeholder image when there is no picture. This prevents the list from attaching one coupon's details to another.

The list reuses rows. When getView receives a non-null convertView, it takes the HolderView from the row's tag and writes the new record into the same TextViews and ImageView. Reuse like this is only correct if every field is written on every call. Today that is not the case, and the comment above the title and content handling says so openly: a null title or content leaves the TextView untouched, so a recycled row keeps the text it last showed.

In practice this means a row can pair the wrong title with the right price line. Suppose a row first shows a record whose title is "满100减20". The user scrolls, and the same row is handed a record whose getTitle() returns null. The buyedNum line is rewritten with the new record's avgpay_min and hits. The store address is rewritten, either with the address or the "门店（5家）" fallback. The title stays "满100减20". The row then describes a coupon that mixes two records, and that is worse than showing nothing. The same happens with getContent() and the desc view.

The image has a related gap. The URL is built by string concatenation, so a record whose getImg() is null yields a request to the fixed source path followed by "null". That request cannot succeed. Whatever ImageLoader shows while it is pending or after it fails probably comes from its own handling of the dummy_img drawable. Either way, the adapter is asking for a download it knows is pointless. When there is no image name, the honest result is the placeholder, set directly on the row's ImageView.

The fix I want is narrow: every field a record can lack gets an explicit value on every bind. For the two text fields, the null case should clear the view instead of skipping it. I will put that in one small private helper, taking the TextView and the value, that sets the text when it is non-null and sets an empty string otherwise. The title and desc calls then become one line each. The helper takes a CharSequence, since both getters are already passed straight to setText today, so they are CharSequence-compatible. A string getter passes through unchanged.

I considered setting setText(null) and letting TextView treat null as empty. That leaves the outcome resting on the platform's handling of a null argument, and it reads like an oversight. An explicit empty string says what is meant. I also considered clearing every view at the top of the recycled branch before filling it. That writes each view twice per bind. It also does not fit the address line, which already has its own fallback and is always written. A per-field fallback keeps each field's rule next to where it is set.

For the image, I will resolve the dummy_img drawable once into a local and then branch on getImg(). When the name is present, the ImageLoader.start call stays as it is, with the same URL construction and arguments, now passing the local drawable. When the name is null, there is no start call, and holder.img.setImageDrawable(placeholder) replaces whatever picture the recycled row still holds. That needs an import of android.graphics.drawable.Drawable. getDrawable already returns that type, so nothing else changes in how the resource is fetched. ImageLoader.initialize(context) stays before the branch, as it is today.

Some edge cases I am deliberately not covering. An empty but non-null image name still goes to ImageLoader, as now. I cannot tell the getter's type from these lines, and treating emptiness specially would be a guess. I am also not touching a download that is still in flight for a row's previous record. That is ImageLoader's business, and when a request is made its placeholder argument is probably what covers it. The address branch already writes a value in both cases, so it stays. The avgpay_min and hits text is always rebuilt, so it needs nothing. The originalPrice view is looked up but never written in either version. Giving it content would be new behaviour, not a fix for stale content, so it stays as it is.

The header comment at the top of the file describes getView as filling the text fields from the record. It should now also say that missing values fall back to empty text or the placeholder image, so a recycled row never keeps an earlier record's content. The inline comment over the title and content calls currently promises the old untouched behaviour, and it has to say the opposite. The comment about appending the image name to the server path still holds, but only inside the branch where a name exists, so it moves there.

For the example above, the current code shows "满100减20" over the second record's price line. The new code shows an empty title above it. For a record with getImg() null, the current code requests the source path plus "null". The new code makes no request and shows dummy_img at once. For a record with every field present, both versions produce identical rows: the same URL, the same title, desc, price line and address.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first record should have a title, content and image name. The second should have null for all three. The test then asserts that the title and desc views are empty, that the image view holds the placeholder, and that ImageLoader receives no request ending in "null". A second case should check that a fully populated record still produces the same text and the same image request as before.

@@ -2,12 +2,15 @@
  * Feeds an array of CouponInfo.Data records to a list widget, one listitem_giftcard row per
  * record. The list calls getCount and getView. getView reuses a recycled row through the
  * HolderView kept in its tag, starts an image download into that row, and fills its text fields
- * from the record at that position. addData and setData replace the array the other methods read,
+ * from the record at that position. Every field is written on each call, falling back to an empty
+ * text or the placeholder image when the record lacks a value, so a recycled row never keeps what
+ * it showed for an earlier record. addData and setData replace the array the other methods read,
  * and neither calls notifyDataSetChanged, so the caller must call it for the list to redraw.
  */
 package zju.cst.nnkou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +126,25 @@
 
         //下载图片并缓存
         ImageLoader.initialize(context);
-        // Appends the record's image name to a fixed server path and passes dummy_img as the
-        // drawable for the row's ImageView.
-        ImageLoader.start("http://upload.shop.example/images/yhq/source/" + theData.getImg(),
-                holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.dummy_img);
+        if (null != theData.getImg())
+        {
+            // Appends the record's image name to a fixed server path and passes dummy_img as the
+            // drawable for the row's ImageView.
+            ImageLoader.start("http://upload.shop.example/images/yhq/source/" + theData.getImg(),
+                    holder.img, placeholder, null);
+        }
+        else
+        {
+            // No image name: show dummy_img directly instead of requesting a path ending in
+            // "null", which also replaces the picture a recycled row still holds.
+            holder.img.setImageDrawable(placeholder);
+        }
 
-        // A null title or content leaves that TextView untouched, so a recycled row keeps the text
-        // it last showed.
-        if (null != theData.getTitle())
-            holder.title.setText(theData.getTitle());
-        if (null != theData.getContent())
-            holder.desc.setText(theData.getContent());
+        // A null title or content clears that TextView, so a recycled row does not keep the text
+        // it showed for another record.
+        setTextOrClear(holder.title, theData.getTitle());
+        setTextOrClear(holder.desc, theData.getContent());
 
         // For example, avgpay_min 30 and hits 120 give 人均：30元|浏览:120人.
         holder.buyedNum.setText("人均：" + theData.getAvgpay_min() + "元"
@@ -146,6 +157,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 设置文本；为 null 时清空，避免复用的列表项残留旧内容。
+     *
+     * @param view
+     * @param text
+     */
+    private static void setTextOrClear(TextView view, CharSequence text)
+    {
+        if (null != text)
+            view.setText(text);
+        else
+            view.setText("");
     }
 
     /**
